The local-server test cannot tell a reply it served from a request that never arrived. The 500 case expects ConnectionApiError, which is also what the client gives when it cannot reach the server at all. So that check, and the ones after it, can pass while the client talks to nothing, for example after a wrong base URL or a handler that fails before answering. Each classification the test claims to check should rest on a reply the local server actually sent. The final unreachable-server case should also show that no reply came from the stopped server.

The test starts a JDK HttpServer on a free port. Its single handler replies with whatever status and body were put into `answer` before each call. The test then calls `orders` through the `call` helper and checks which kind of error comes back. The helper only starts the request and waits until the callback has stored a response. It never asks whether the local server took part.

That gap matters most for the 500 case. The test sets status 500 and expects `ConnectionApiError`. The last check, after `http.stop(0)`, expects exactly the same type for a request that cannot connect. So the 500 assertion holds whether the server answered with 500 or was never reached. If the client built a URL that pointed somewhere else, or the handler threw before sending headers (the JDK server then closes the exchange), the client would still report a connection error and the test would still be green. It would be checking the unreachable path twice and the 500 path not at all.

The other cases are less exposed, but the idea is the same. A plain `ApiError` for the `[]` body and the JSONException cause for `{"result":{}}` only mean something if that body was really delivered. The test's own comments say that setting `answer` "fixes that call's reply". Nothing checks that the reply was used.

My fix is to make the server itself report that it answered. I add an `AtomicInteger` next to `answer`. The handler increments it just before `sendResponseHeaders`. I want the increment at that point and not at the top of the handler. A handler that fails while reading `answer` or building the body must not be counted, because that is exactly the case that turns into a false connection error. I also want the increment before any byte goes out. The handler thread runs the increment before writing the headers, and the client can only see the reply after it is written. So by the time the callback fires and `waitFor` returns, the count is already raised, and the test thread sees it through the atomic. If the increment came after `out.write` or after the stream closed, the client could see the answer and the test could read the counter before the handler thread got there. That would make the check flaky.

To use the counter, I add a second helper beside `call`. It reads the count, runs `call(client, false)`, and asserts that the count grew. The failure message says the request never reached the local server. I check "grew" and not "grew by exactly one". The last constructor argument of `ApiClient`, here `1`, probably has to do with retries or timeouts. I do not want the test to rest on a retry policy it is not about. One served reply per call is enough to prove the classification came from a real answer.

I thought about putting the check inside `call` itself. But `call` is also used by the login test against the shared test server, and by the unreachable case, where no counter exists or none should move. A separate helper keeps `call` as it is for those uses. I also thought about giving the 500 reply a body that would mean success, so that only the status could explain the error. That hides the problem for one case and leaves the others unproven. The counter covers all of them the same way.

Every orders call inside the `try` block switches to the new helper: the 403, the 500, the array body, the reported must-update error and the object without `hasError`. The assertions on error types, codes, null result and cause stay exactly as they are. Each one now also proves that the server was reached. I update the comment above the 403/500 pair so that it says this.

The unreachable case after `finally` stays with the plain `call`. It should, since the server is gone. I add a small sharpening: I read the count before the call and assert afterwards that it has not changed. This states in code what the comment claims, that the `ConnectionApiError` there comes from a request with no reply, and not from a stopped server still finishing an exchange. I extend the comment to match.

Take the 500 case with a base URL that points nowhere. Today `call` returns a response whose error is a `ConnectionApiError`, the `instanceof` check passes, and the test moves on. With the new helper the count is the same before and after, say 1 and 1 after the 403 call. The assertion fails with the message about the request never reaching the server. Now take the normal run. Before the 500 call the count is 1 from the 403 reply. The handler raises it to 2 just before sending status 500. The client sees the 500 and reports a connection error. The helper sees 2 > 1 and returns the response for the type check.

Edge cases: an exception inside the handler before the increment leaves the count unchanged, so the helper fails loudly instead of passing quietly. `http.stop(0)` runs in `finally` as before, so an assertion failure in the helper still releases the port. The login test is untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the `AtomicReference` import already in the file.

What the test pins down after this: each of the five local-server cases ends in the stated error type because of a reply the server actually sent, and the final case ends in a connection error with no reply from the stopped server. No existing assertion is dropped or loosened. The counter only adds conditions.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,19 @@
         return response.get();
     }
 
+    /**
+     * Starts the orders request against the local server and checks that the server really sent a
+     * reply for it. Without this, a request that never arrives also ends in ConnectionApiError and
+     * would pass for a served 500. The count is raised before the reply is written, so it is
+     * already up when the callback has stored the response.
+     */
+    private static ApiResponse callServed(ApiClient client, AtomicInteger served) {
+        int before = served.get();
+        ApiResponse response = call(client, false);
+        assertTrue("the request never reached the local server", served.get() > before);
+        return response;
+    }
+
     @Test
     public void loginIsSignedWithTheSharedSecret() {
         String url = "http://" + server.host + ":" + server.port + "/";
@@ -57,6 +71,8 @@
     @Test
     public void classifiesWhatGoesWrong() throws Exception {
         final AtomicReference<Object[]> answer = new AtomicReference<>();
+        // Counts the replies the local server has actually sent.
+        final AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back to build the client's base
         // URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,6 +81,9 @@
             // fixes that call's reply: element 0 is the status and element 1 the body.
             byte[] body = ((String) answer.get()[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // Counted only once the reply is built and just before it goes out, so a handler that
+            // fails earlier is not taken for an answer.
+            served.incrementAndGet();
             exchange.sendResponseHeaders((Integer) answer.get()[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -74,28 +93,29 @@
         ApiClient client = new ApiClient("secreto", "http://127.0.0.1:" + http.getAddress().getPort() + "/", "token", 1);
         try {
             answer.set(new Object[] {403, "{}"});
-            // 403 must give ForbiddenError and 500 ConnectionApiError.
-            assertTrue(call(client, false).getError() instanceof ForbiddenError);
+            // 403 must give ForbiddenError and 500 ConnectionApiError, each from a reply the
+            // server really sent and not from a request that never arrived.
+            assertTrue(callServed(client, served).getError() instanceof ForbiddenError);
 
             answer.set(new Object[] {500, "{}"});
-            assertTrue(call(client, false).getError() instanceof ConnectionApiError);
+            assertTrue(callServed(client, served).getError() instanceof ConnectionApiError);
 
             // A JSON array at status 200 gives a plain ApiError, not a subclass.
             answer.set(new Object[] {200, "[]"});
-            ApiError array = call(client, false).getError();
+            ApiError array = callServed(client, served).getError();
             assertEquals(ApiError.class, array.getClass());
 
             // A reported error keeps its code, here the must-update code, and the response has no
             // result.
             answer.set(new Object[] {200, "{\"hasError\":true,\"error\":{\"message\":\"m\",\"code\":\"must_update_app\"}}"});
-            ApiResponse reported = call(client, false);
+            ApiResponse reported = callServed(client, served);
             assertEquals(ApiError.MUST_UPDATE_APP_ERROR_CODE, reported.getError().getCode());
             assertNull(reported.getResult());
 
             // An object without "hasError" gives a plain ApiError whose cause is the JSONException
             // from parsing.
             answer.set(new Object[] {200, "{\"result\":{}}"});
-            ApiError malformed = call(client, false).getError();
+            ApiError malformed = callServed(client, served).getError();
             assertEquals(ApiError.class, malformed.getClass());
             assertTrue(malformed.getCause() instanceof org.json.JSONException);
         } finally {
@@ -103,7 +123,10 @@
             // fails.
             http.stop(0);
         }
-        // With the server gone, the request cannot connect and must give ConnectionApiError.
+        // With the server gone, the request cannot connect and must give ConnectionApiError, and
+        // no reply can have come from the stopped server.
+        int servedBefore = served.get();
         assertTrue(call(client, false).getError() instanceof ConnectionApiError);
+        assertEquals(servedBefore, served.get());
     }
 }
